When loading students fails, listeners are told only that it failed, and the database error is thrown away, so the screen cannot say what went wrong. Worse, an unchecked exception from the database helper or DAO is not caught at all, so no listener is ever notified and the UI keeps waiting. Every failure should reach the listeners, together with its cause.

Right now loadStudentsFromDb runs the query and the UI post inside a single try that catches only SQLException. In that catch the exception is dropped, as the comment there admits, and notifyLoadFailed calls the no-argument onLoadFailed on every listener. That causes two problems. First, the cause is lost, so a listener cannot tell a missing table from a locked database or report anything useful. Second, a RuntimeException is not covered. One could come out of HelperFactory.getHelper(), getStudentDAO() or getAllStudents(), for example if the helper has probably not been set up yet. It escapes the runnable on the background thread, nothing is posted to the UI poster, and neither listener method is ever called. A fragment showing a progress state would keep waiting for a result that never comes.

The fix is to catch both SQLException and RuntimeException around the query and send the caught exception on to the listeners. I also move the success post out of the try. That way only failures of the query itself count as load failures, and a problem while posting the result is not misreported as a database failure. The students variable is assigned exactly once before the post, so it stays effectively final and the lambda can still capture it.

To pass the cause, I could change onLoadFailed() to take an Exception. That would break every listener already written, including the class-records fragment, which overrides the no-argument onLoadFailed(). Instead I add an overload, onLoadFailed(Exception cause), to the Listener interface as a default method. By default it calls onLoadFailed(). notifyLoadFailed now takes the cause and calls the new overload. Existing listeners compile unchanged and still get the call they get today. A listener that wants the cause overrides the overload. Catching Exception broadly was also an option, but SQLException plus RuntimeException covers everything the query can actually throw except an Error and makes the intent clear.

Two examples. If getAllStudents throws an SQLException, today the listener gets onLoadFailed() and the exception is gone. With the change, the listener gets onLoadFailed(e); for the fragment that falls through to onLoadFailed(), so its behaviour is the same, but a listener that overrides the overload can see the cause. If getHelper() throws an IllegalStateException, today the background task dies and no listener hears anything. With the change, the same exception is posted to the UI poster and every listener gets onLoadFailed(cause), which ends in onLoadFailed() by default. A successful query still posts notifyStudentsLoaded with the same shared list instance as before.

A test should use posters that run tasks immediately and a DAO stub. It should check that a thrown SQLException reaches an overriding listener as the same instance, that a RuntimeException also produces exactly one failure callback, and that a listener implementing only onLoadFailed() is still called once. It should also check that onStudentsLoaded is not called after a failure.

@@ -31,20 +31,23 @@
     }
 
     private void loadStudentsFromDb() {
+        List<Student> students;
         try {
-            List<Student> students = HelperFactory.getHelper().getStudentDAO().getAllStudents();
-            // All listeners receive the same list instance, so changes one listener makes to it
-            // are visible to the next.
-            uiThreadPoster.post(() -> notifyStudentsLoaded(students));
-        } catch (SQLException e) {
-            // The SQLException is not passed on, so listeners learn only that loading failed.
-            uiThreadPoster.post(() -> notifyLoadFailed());
+            students = HelperFactory.getHelper().getStudentDAO().getAllStudents();
+        } catch (SQLException | RuntimeException e) {
+            // Any failure of the query, including an unchecked one from the helper or DAO, is
+            // reported with its cause so that listeners are never left waiting for a result.
+            uiThreadPoster.post(() -> notifyLoadFailed(e));
+            return;
         }
+        // All listeners receive the same list instance, so changes one listener makes to it
+        // are visible to the next.
+        uiThreadPoster.post(() -> notifyStudentsLoaded(students));
     }
 
-    private void notifyLoadFailed () {
+    private void notifyLoadFailed (Exception cause) {
         for (DbLoadingService.Listener listener: listeners) {
-            listener.onLoadFailed();
+            listener.onLoadFailed(cause);
         }
     }
 
@@ -72,6 +75,14 @@
 
         void onStudentsLoaded(List<Student> students);
         void onLoadFailed();
+
+        /**
+         * Called on the UI thread when loading fails, with the exception that stopped it. The
+         * default falls back to onLoadFailed() so listeners that do not need the cause keep working.
+         */
+        default void onLoadFailed(Exception cause) {
+            onLoadFailed();
+        }
     }
 
 
